Several failures in the shared screen base class leave no trace or leave state behind. A failed push-token fetch logs a bare "failed" line with no cause. Advertising-id lookup errors are swallowed silently. An action-bar setup failure is ignored without a word. When the progress dialog cannot be shown because the window is gone, the unshown dialog stays referenced. Dismissing a dialog whose window is already detached can crash the screen during pause or destroy. Each of these failures should leave a log line that carries its cause, and none of them should crash the screen or leave a stale dialog behind.

The push-token fetch has a completion listener with a failure branch. That branch writes "Fetching FCM token failed" and returns. The task already carries the exception that made it fail, but the log never reads it. Every failure therefore looks the same: a missing play-services connection, a network timeout and a misconfigured project all produce one identical line. Attaching the exception's class name and message makes the line useful. The comment above the runnable says that on failure "only a log line is written", and that stays true. I deliberately do not send the failure to Crashlytics, because a token fetch fails routinely when a device is offline.

Here is an example. Suppose a task fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the log reads "Fetching FCM token failed". With the change it reads "Fetching FCM token failed: IOException: SERVICE_NOT_AVAILABLE". If the task reports failure with no exception attached, the line ends in "no cause reported" so that it does not fail with a null pointer while building the message.

showProgressDialog catches WindowManager.BadTokenException and does nothing. By the time show() throws, the field dialog already holds the new ProgressDialog, so the activity keeps a dialog that never appeared. onPause only clears dialog when isShowing() is true, so this dead dialog is never cleared there. The dialog handler probably also keeps calling setMessage on it. Setting dialog back to null in the catch block makes the field mean "a dialog that was actually put on screen". The catch also writes a log line with the exception message, so a screen that silently lost its progress indicator can be diagnosed.

The second example is showProgressDialog called after the activity's window token has become invalid. Today dialog stays non-null and isShowing() is false, so onPause skips it. Later, dismissProgressDialog or onDestroy calls dismiss() on a dialog that was never attached. With the change, dialog is null right after the catch, and every later check that dialog is not null simply skips it.

dismissProgressDialog calls dialog.dismiss() unguarded. On Android, dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException. That happens when the activity is finishing or has been recreated. It is the usual "view not attached" crash, and a screen that only wanted to tidy up would die from it. I catch exactly that exception in dismissProgressDialog and log it. I do not catch everything there, because any other exception from dismiss() points at a real bug that should still surface.

onPause and onDestroy each call dialog.dismiss() directly instead of going through dismissProgressDialog. I route both through the helper so the guard applies everywhere the base class dismisses a dialog. Both still set dialog to null right after, so their observable behaviour is the same apart from not crashing. onPause keeps its isShowing() condition, and the comment explaining that a hidden dialog stays referenced remains accurate. I could have copied a try/catch into each of the three sites, but one guarded helper keeps the handling in one place.

customizeActionBar wraps setSupportActionBar in catch (Throwable t) with the comment "ignored". The surrounding comment explains the expected case, an IllegalStateException when the window decor already supplies an action bar. The catch, however, hides anything at all, including a wrong toolbar type. I considered narrowing the catch to IllegalStateException. That would change which exceptions escape to every subclass calling customizeActionBar, and many screens do call it, some with a plain string resource such as R.string.ActSettings_txt_manageStorage. So I keep the broad catch and its behaviour, and log the class and message of what was caught. The existing bar still stays in use, and the log now shows whether the cause was the expected decor conflict or something else.

The setAdvertisingId task has three empty catch blocks. Each one now logs the failure. The IOException and the not-available case log the exception message. The repairable case also logs the connection status code, which tells whether play services need an update or are disabled. Settings.advert_id is still left unchanged on any of these failures, so the comment about keeping the earlier value still holds. I log rather than record these as non-fatals, because devices without play services will always land in the not-available branch.

All new log lines go through L.d with the same tag-method-message pattern the file already uses, with VCCommandActivity.class.getSimpleName() as the tag. The token branch keeps its existing tag. No new imports are needed: IllegalArgumentException is in java.lang, and the exception types in the catches are already imported. No public signature changes, so subclasses that call dismissProgressDialog, customizeActionBar or the lifecycle supers compile and behave as before.

A test should check several things. First, showProgressDialog with an activity whose window token is invalid leaves dialog null. Second, dismissProgressDialog on a dialog whose window was removed neither throws nor changes the reference, and onDestroy afterwards completes and leaves dialog null. Third, a failed token task with an exception produces a log line that contains the exception's class name, and a failed task with no exception produces the "no cause reported" form.

@@ -142,7 +142,9 @@
 
 					// get new instance ID token
 					if (!task.isSuccessful()) {
-						L.d("MyInstanceIDListenerService", "onTokenRefresh", "Fetching FCM token failed");
+						Exception error = task.getException();
+						L.d("MyInstanceIDListenerService", "onTokenRefresh", "Fetching FCM token failed: "
+								+ (error != null ? error.getClass().getSimpleName() + ": " + error.getMessage() : "no cause reported"));
 						return;
 					}
 
@@ -234,7 +236,7 @@
 		// The dialog is nulled only when it was showing; a hidden one stays referenced until
 		// showProgressDialog replaces it.
 		if (dialog != null && dialog.isShowing()){
-			dialog.dismiss();
+			dismissProgressDialog();
 			dialog = null;
 		}
 	}
@@ -264,7 +266,8 @@
 		
 		// clearing the whole dialog
 		if (dialog != null)	{
-			dialog.dismiss();
+			// goes through dismissProgressDialog so a window that is already detached does not crash
+			dismissProgressDialog();
 			dialog = null;
 		}
 
@@ -365,13 +368,22 @@
 			dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading));
 			dialog.show();
 		} catch (WindowManager.BadTokenException ex) {
-			// the window is no longer valid, the dialog is not shown
+			// the window is no longer valid, the dialog is not shown; the reference is dropped so
+			// that no later code works on a dialog that never appeared
+			dialog = null;
+			L.d(VCCommandActivity.class.getSimpleName(), "showProgressDialog", "Progress dialog not shown: " + ex.getMessage());
 		}
 	}
 	
 	protected void dismissProgressDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException ex) {
+				// the dialog window is already detached from the window manager (activity finishing
+				// or recreated), so there is nothing left to dismiss
+				L.d(VCCommandActivity.class.getSimpleName(), "dismissProgressDialog", "Progress dialog not dismissed: " + ex.getMessage());
+			}
 		}
 	}
 	
@@ -395,7 +407,10 @@
 			// action bar; catching it keeps the existing bar in use.
 			setSupportActionBar(mToolbar);
 		} catch (Throwable t) {
-			// ignored, the action bar stays as it is
+			// the action bar stays as it is, but the cause is logged so that failures other than
+			// the expected decor conflict can be told apart
+			L.d(VCCommandActivity.class.getSimpleName(), "customizeActionBar",
+					"Toolbar not set as action bar: " + t.getClass().getSimpleName() + ": " + t.getMessage());
 		}
 		
 		if (getSupportActionBar() != null) {
@@ -581,10 +596,15 @@
  		    } catch (IOException e) {
  		      // Unrecoverable error connecting to Google Play services (e.g.,
  		      // the old version of the service doesn't support getting AdvertisingId).
+ 		      L.d(VCCommandActivity.class.getSimpleName(), "setAdvertisingId", "Advertising id lookup failed: " + e.getMessage());
  		    } catch (GooglePlayServicesNotAvailableException e) {
  		      // Google Play services is not available entirely.
+ 		      L.d(VCCommandActivity.class.getSimpleName(), "setAdvertisingId", "Google Play services not available: " + e.getMessage());
  		    } catch (GooglePlayServicesRepairableException e) {
-				// The user has Google Play services, but Google Play services is outdated. Basically, just do nothing here.
+				// The user has Google Play services, but Google Play services is outdated. Nothing is
+				// changed, only the status code is logged.
+				L.d(VCCommandActivity.class.getSimpleName(), "setAdvertisingId",
+						"Google Play services needs repair, status " + e.getConnectionStatusCode() + ": " + e.getMessage());
 			}
  			return null;
  		}
